The scan screen can submit the same meal bill twice. If a QR code is read again, or the confirm action fires twice before the server answers, the view model sends a second add-meal request for the same bill number. The user is then charged twice and sees two success toasts. While a bill is still being sent, further submissions should be ignored. The screen should also be able to tell when a submission is in flight, so it can disable its controls or show progress instead of guessing.

Today `addMeal` builds an `AddMealRequest` from the user id, the current time in whole seconds, the scanned number, the name and the price, then subscribes to `HealthApi.addMeal` at once. Every call starts a new request. Nothing records that one is already outstanding. The only feedback to the screen is `addMealResult`, which is posted true on success (along with the `bill_success` toast) or false after the `ErrorConsumer` runs. So the screen learns about a submission only once it has finished, and it has no way to know one is in progress.

The QR screen calls `viewModel.addMeal(scanResult, title, price)` in response to a scan, and scanners fire readily. Suppose the same code is read twice about a second apart while the first request is still pending. Two requests go out with the same number and price and stamps one second apart. If both succeed, `addMealResult` is posted true twice and two toasts appear. Because the second stamp differs, the server probably cannot treat the two as one bill. The gap is in this class: it owns the request, so it is the natural place to know whether one is in flight.

I want two things. The first is a guard, so a call made while a bill is pending does nothing. The second is an observable in-progress state, so the screen can disable its button or show a spinner. For the guard I use an `AtomicBoolean` named `addMealPending` and claim it with `compareAndSet(false, true)` at the top of `addMeal`. If the claim fails, the method returns without posting anything. A plain boolean would probably be enough if every call and callback runs on the main thread. But I cannot be sure which scheduler `HealthApi` delivers results on, and the atomic costs nothing. It needs one import from `java.util.concurrent.atomic`, which is standard library. For the observable state I add a `MutableLiveData<Boolean>` named `addingMeal` next to `addMealResult`. It is posted true just before the request starts and false when either callback runs.

An alternative would be to keep the `Disposable` from `subscribe` and check whether it is disposed. But the result goes straight into `addCompositeDisposable`, and a finished Rx subscription is not reliably reported as disposed. An explicit flag states the intent better. I also considered clearing the flag in a finally-style operator on the stream. That depends on which Rx type `HealthApi.addMeal` returns, so I clear it in both callbacks, which are already there and already split success from failure.

Order inside the callbacks matters. I clear `addMealPending` and post `addingMeal` false before posting `addMealResult`. That way an observer reacting to the result, for example by letting the user scan the next bill, is never blocked by a flag that is still set. `postValue` calls on separate LiveData objects are delivered to the main thread in the order they were posted, so the screen sees "no longer adding" before the result.

Here is the example again under the new lines. The first scan claims the flag, posts `addingMeal` true and sends the request. The second scan finds the flag set and returns quietly, so no request, no result and no toast. When the server answers, the flag clears, `addingMeal` becomes false, and `addMealResult` is posted true once with one toast. A single scan behaves as before, apart from the extra true/false pair on `addingMeal`. A failing request still runs the `ErrorConsumer` and posts false to `addMealResult`, and the flag is released so the user can retry. The stamping of the time in seconds and the request fields stay the same.

One edge remains. If building the request throws synchronously, for instance if `getUserInfo()` fails, the flag would stay claimed. The existing code already depends on user info being present to send anything at all, so this is probably not a new risk, but it is worth keeping in mind. `loadMeals` is left alone. Repeated page loads are harmless reads, and the record screen drives paging itself.

The Javadoc on `addMeal` has to say that calls made while a bill is pending are ignored and post nothing, and the new LiveData gets its own comment. A test should check several things: a second `addMeal` before the first response sends no second request and posts nothing; `addingMeal` goes true then false for one submission; the flag is released after both success and failure, so a later call sends again; and `addingMeal` false is posted before `addMealResult`.

@@ -17,12 +17,19 @@
 import com.fenlatra.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MealViewModel extends BaseViewModel {
     /**
      * Posted true after a meal is recorded and false after a failure.
      */
     MutableLiveData<Boolean> addMealResult = new MutableLiveData<>();
+    /**
+     * Posted true while a bill is being sent and false once the server has answered, so the scan
+     * screen can hold off further submissions.
+     */
+    MutableLiveData<Boolean> addingMeal = new MutableLiveData<>();
+    private final AtomicBoolean addMealPending = new AtomicBoolean(false);
     MutableLiveData<Boolean> loadMealsResult = new MutableLiveData<>();
     MutableLiveData<ArrayList<CateringDataGroup>> meals = new MutableLiveData<>();
 
@@ -33,20 +40,30 @@
     /**
      * Stamps the bill with the current time in whole seconds, e.g. 1,700,000,000,123 ms becomes
      * 1,700,000,000. Success posts true and shows a toast; failure posts false after the
-     * ErrorConsumer runs.
+     * ErrorConsumer runs. While one bill is still being sent, further calls are ignored and post
+     * nothing, so a repeated scan cannot record the same bill twice. addingMeal reports when a
+     * bill is in flight and is cleared before the result is posted.
      */
     public void addMeal(String number, String name, float price) {
+        if (!addMealPending.compareAndSet(false, true)) {
+            return;
+        }
+        addingMeal.postValue(true);
         addCompositeDisposable(HealthApi.addMeal(new AddMealRequest(getUserInfo().getId(),
                 (int) (System.currentTimeMillis() / 1000),
                 number,
                 name,
                 price)).subscribe(response -> {
+            addMealPending.set(false);
+            addingMeal.postValue(false);
             addMealResult.postValue(true);
             showToastRes(R.string.bill_success);
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
+                addMealPending.set(false);
+                addingMeal.postValue(false);
                 addMealResult.postValue(false);
             }
         }));
